The countdown checks only read the titles sent to alice, the op who started the countdown. Nothing shows that ordinary players on the server are warned too, yet they are the ones the lockdown is about to kick. The countdown test should confirm that an online non-staff player receives the same warnings at the same marks.

The `seconds` helper builds its pattern from a fixed prefix, `\[alice\] title: §4Attention! / `, followed by the message. It collects the number captured from each matching line. So every countdown assertion is bound to alice's titles. In `countdownsAnnounceAtTheirMarksAndActAtZero`, bob is online through the whole lockdown countdown and is kicked only in the last 20 ticks. That makes him the natural witness for whether regular players are warned, but the helper has no way to ask about him.

I want the player to become a parameter. I'll keep the existing two-argument form as a thin wrapper that passes "alice", so the current calls keep their meaning and the shutdown assertion needs no change. The three-argument form quotes the name with `Pattern.quote` before splicing it into the regex. A name containing regex characters then matches literally, and the `\[`, `\]` escaping around it stays as it is. I prefer this to copying the matcher loop into the test, because the test already relies on this helper to pair "exactly one capturing group" with the title prefix.

In the test, bob's check belongs right after the lockdown `tick 5980`. At that point he is still online and has not been kicked, which `assertFalse(lockdown.contains("kicked"))` confirms a line later. It should expect the same list, "120", "60", "30", "10", "5", "3", "2", "1". The shutdown countdown is no place for a bob check, because the lockdown has already kicked him by then.

For example, suppose the log holds "[bob] title: §4Attention! / The server goes into lockdown in 120 seconds.". The current helper returns an empty list for it, since only alice lines match. `seconds("bob", log, ...)` returns ["120"] for the same log. A log with only alice's lines gives the same result from `seconds(log, ...)` as before, because the wrapper passes "alice" to the same pattern.

@@ -126,8 +126,16 @@
 	 * full countdown gives "120", "60" and so on down to "1".
 	 */
 	List<String> seconds(String log, String message) {
+		return seconds("alice", log, message);
+	}
+
+	/**
+	 * Same as above for the titles the named player received, so a test can check that a
+	 * countdown warns players other than alice.
+	 */
+	List<String> seconds(String player, String log, String message) {
 		List<String> found = new ArrayList<String>();
-		Matcher m = Pattern.compile("\\[alice\\] title: §4Attention! / " + message).matcher(log);
+		Matcher m = Pattern.compile("\\[" + Pattern.quote(player) + "\\] title: §4Attention! / " + message).matcher(log);
 		while (m.find()) {
 			found.add(m.group(1));
 		}
@@ -408,6 +416,9 @@
 		// 20 ticks then act.
 		String lockdown = run("tick 5980");
 		assertEquals(marks, seconds(lockdown, "The server goes into lockdown in (\\d+) seconds."));
+		// bob, an ordinary player still online, must be warned at the same marks before the
+		// lockdown kicks him.
+		assertEquals(marks, seconds("bob", lockdown, "The server goes into lockdown in (\\d+) seconds."));
 		assertFalse(lockdown.contains("kicked"));
 		assertTrue(run("tick 20").contains("[bob] kicked: The server is in lockdown. Please come back later."));
 		// Lockdown leaves a marker file in the plug-in folder, which the restart test reads back.
